When the overlay view has no parent, the resume step puts it into the group's overlay. From then on it has a parent. If the resume step runs again before the view has been taken out, it reads that parent as "attached elsewhere". It then cancels every running animator and notifies the listeners, ending the transition only because of where the listener itself put the view. Resume should treat the view as attached elsewhere only when something other than this listener put it there. Cancellation should stay for real conflicts, and the header comment should describe the new behaviour.

Today c() makes one check: does overlayView have a parent? If it has none, the view goes into group's overlay. If it has any parent at all, c() walks transition2.e3 from the end, cancels each animator, then clones i3 and calls b() on every listener. That second branch is meant for a view that has been attached somewhere else. The check cannot tell that case apart from the view sitting in the overlay that c() itself filled.

Nothing in the listener remembers that it added the view. Once group.getOverlay().add(view) runs, the view's parent is the overlay's internal container, not null. A second c() with no a() in between fails the null check. It falls into the cancel branch and cancels the whole transition, even though the view is exactly where it should be. a() and d() both remove the view from the overlay, but only those calls reset the situation. Nothing records it.

Take an example. The view starts with no parent. The first c() adds it to the overlay. A second c() then arrives with no a() in between. Under the present lines, the second call sees a non-null parent, cancels every animator in e3, and calls b() on each listener in i3. Under the new lines, the first call also sets a private flag, addedToOverlay, to true. The second call sees the non-null parent, finds the flag set, and leaves everything alone. Now take a view that is already in some other parent when c() first runs, with no earlier add by this listener. The flag is false in both versions, so the cancellation runs exactly as it does today.

I use a boolean field rather than comparing the parent against the overlay's container. The overlay does not hand out its internal ViewGroup through the calls this class already makes, so the parent cannot be matched reliably. The listener, though, knows exactly when it adds the view and when it removes it. I also keep the cancellation inline in c(). Pulling it into a helper would enlarge the change without changing behaviour. The only new path is an extra else-if between the two existing branches. Its body is just a comment, because there is nothing to do.

The flag has to be cleared wherever the view leaves the overlay. a() still removes the view unconditionally, as it does now, and then sets the flag to false. d() clears the flag after its own remove and before handing the listener to transition.D. I leave a() unconditional on purpose. The caller probably puts the view into the overlay before creating the listener, and in that case the flag starts false while the view is in the overlay. Making removal depend on the flag would leave such a view stranded. For the same reason the flag starts false and is not derived from the view's parent in the constructor. The first c() on a view that is already attached therefore behaves exactly as now.

One edge case is that something else could move the view out of the overlay into another parent while the flag is still true. In that case c() would no longer cancel. This seems unlikely: the view would have to be taken from an overlay this listener owns, and neither a() nor d() would have run in between. The flag is scoped tightly to the span from our add to the next a() or d(), which keeps that window small. This still has to be checked against how the transition reuses its overlay views.

The header comment now says that c() cancels whenever the view has a parent, which is no longer true. I rewrite it to say that c() remembers adding the view and leaves a view it already placed in the overlay untouched. It should also say that cancellation happens only when the view is attached somewhere else, and describe a and d as before.

A test should cover two calls to c() in a row on a view with no initial parent. After that sequence the view is in the overlay, no animator in e3 has been cancelled, and no listener in i3 has had b() called. A second test should call a(), then c(), then c() again and expect the same result. A third test should attach the view to an unrelated ViewGroup before the first c() and confirm that every animator is cancelled and each listener gets b() exactly once, as today. A fourth should run d() and then c() on a view that is still attached elsewhere, and confirm that the cancellation comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps overlayView in the group's overlay during a transition. c adds the view when it has no
- * parent; otherwise it cancels the transition's animators and calls b() on its listeners. a
- * removes the view, and d also clears a tag on tagView, removes the view and passes this listener
- * to transition.D.
+ * parent and remembers that it did; if the view is still in the overlay from such an earlier c,
+ * it is left there. Only when the view is attached somewhere else does c cancel the transition's
+ * animators and call b() on its listeners. a removes the view, and d also clears a tag on
+ * tagView, removes the view and passes this listener to transition.D.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final View overlayView;
     public final View tagView;
 
+    // True while overlayView sits in the group's overlay because c() put it there.
+    private boolean addedToOverlay;
+
     public OverlayTransitionListener(fdw transition, ViewGroup group, View overlayView, View tagView) {
         super();
         this.transition = transition;
@@ -30,6 +34,8 @@
     @Override
     public void a() {
         group.getOverlay().remove(overlayView);
+        // Whoever put the view there, it is out of the overlay now.
+        addedToOverlay = false;
     }
 
     @Override
@@ -37,6 +43,10 @@
         View view = overlayView;
         if (view.getParent() == null) {
             group.getOverlay().add(view);
+            addedToOverlay = true;
+        } else if (addedToOverlay) {
+            // The parent is the overlay this listener added the view to on an earlier c(), with no
+            // a() in between. The view is where it belongs, so there is nothing to cancel.
         } else {
             // The view is attached elsewhere: cancel the running animators and notify the listeners.
             bet transition2 = transition;
@@ -63,6 +73,7 @@
     public void d(bet transition) {
         tagView.setTag(2131430593, null);
         group.getOverlay().remove(overlayView);
+        addedToOverlay = false;
         transition.D(this);
     }
 }
